When the finger lifts, the touch manager can only say how far the content moved in the last step, not how fast the finger was travelling. A view therefore cannot tell a quick flick from a drag that was stopped and held, and has nothing to start a fling from. Let a view ask how fast the gesture was going at release, on each axis, in pixels per second and with the same sign as the deltas. A finger that rested before lifting, a gesture with no axis and an abandoned gesture should report zero. Deltas and axis detection must stay as they are.

The manager acts on two actions today. A DOWN stores the start and last positions and zeroes the deltas, and a MOVE replaces the deltas and fixes the axis once the finger has gone further than DIRECTION_SLOP. There is no branch for an UP, so the release passes through the switch without leaving anything behind. What a view finds at that moment is the delta of the last MOVE, which is a distance with no time attached.

Two gestures show why that is not enough. Take a DOWN at y 800 and time 1000, then MOVEs to 780 at 1016, 740 at 1032 and 700 at 1048. In the first gesture the finger lifts at 700 at time 1056. In the second it stays on 700 and lifts at time 1300. Under the present code both leave a vertical direction and a deltaY of 40. One is a flick and the other is a deliberate stop, and a view reading the manager has no means of separating them.

The speed belongs here rather than in each view. The manager already receives the event stream, works in raw screen coordinates and counts an event once even though every view of the touched chain passes it. The scrolling views already feed it and apply its deltas through getDeltaX and getDeltaY. If each of them kept its own timing, the same sums would be repeated, and they would probably drift apart over time.

The platform's VelocityTracker is the obvious alternative, and I decide against it. It reads an event's view-local coordinates, and this singleton is handed events by different views, whose local origins differ. An event seen first by a parent and a later one seen first by a child would look like a jump of the finger. I could offset a copy of every event to raw coordinates, but then I would also have to obtain and recycle a tracker. A short list of raw positions with their times is simpler and matches how the deltas are already taken.

So I keep the last sixteen positions in three fixed arrays, written round-robin, which means no allocation during a drag. The DOWN empties the list and stores its own position, and each MOVE adds one. On UP I look for the oldest position that is at most 100 milliseconds old and divide the distance from there to the release point by the time between them. If events ever come so densely that sixteen of them span less than 100 milliseconds, the measured stretch is just shorter and the result is still a valid speed.

Measuring up to the release itself, and not only up to the last MOVE, is deliberate. Time spent at rest then counts against the speed without a separate rule for resting. In the first gesture the DOWN is 56 milliseconds old at release, so the speed is 100 pixels over 56 milliseconds, about 1786 pixels per second. In the second the newest position is 252 milliseconds old, nothing falls inside the window, and the speed is zero. A release at 1128 lies in between: the position at 1032 is the oldest one that still counts, and 40 pixels over 96 milliseconds gives roughly 417.

The sign follows the deltas, earlier position minus later one, so the value is positive when the finger moves up or left. A view that already adds getDeltaY to its scroll position can hand the new value on without thinking about direction again. I report both axes and leave the choice to the view, just as the deltas do. Some views may scroll both ways, and the gesture's direction is there for those that scroll along one axis only.

A tap needs its own answer. A finger that slips three pixels in 50 milliseconds would come out at 60 pixels per second, yet it never passed the slop and has no axis. For that gesture the direction is still UNKNOWN at the UP, so I return zero there. I leave the minimum speed for starting a fling to the caller, because the platform has a configured threshold for it that depends on the device.

CANCEL deserves care because the manager is shared. When a parent takes over a gesture, the child that had it is sent a CANCEL and may well pass it on here, while the finger is still moving and the parent goes on with it. Dropping the positions at that point could turn a short flick into a zero for the parent. So a CANCEL leaves them alone. A gesture that is really abandoned never reaches an UP, and its speed stays at the zero that the DOWN set.

A second finger is different. The raw position is that of the first pointer in the event, and when a finger comes down or lifts, that pointer can become another finger. The distance between two fingers would then pass for a very fast movement. On either of those actions I start the list afresh, so the speed comes only from positions taken after the change. Those actions carry a pointer index in the raw action value, which is why I test the masked action in the default branch. The same change of pointer can also make a delta jump, but I leave the deltas as they are.

Clearing the manager has to forget the speed together with the deltas, or a value from a finished gesture could be read afterwards. It follows that a view must ask before it calls clear, and I say so in the getter's comment. Because a repeated UP is skipped as already seen, every view in the chain reads the same value until the next DOWN or clear. The comment on trackEvent should mention the release too.

Tests should pin down the three releases above with their values, a tap below the slop, a leftward flick coming out positive on the horizontal axis, and the same UP passed twice. I also want a CANCEL in the middle of a flick that still ends in a speed, a pointer change that produces no spike, and zero after clear. The deltas and the direction should be asserted alongside, so that it is plain they have not moved.

@@ -12,6 +12,9 @@
  */
 public class TouchManager {
 	private static final float DIRECTION_SLOP = 10f;
+	/** How far back from the release, in milliseconds, the finger's speed is measured. */
+	private static final long VELOCITY_WINDOW = 100;
+	private static final int MAX_SAMPLES = 16;
 	private static TouchManager instance = null;
 
 	private float startX, startY;
@@ -21,6 +24,13 @@
 	private int lastAction = -1;
 	private ScrollDirection direction = ScrollDirection.UNKNOWN;
 
+	// the latest finger positions, written round-robin; sampleCount counts all of them since the last reset
+	private final long[] sampleTimes = new long[MAX_SAMPLES];
+	private final float[] sampleXs = new float[MAX_SAMPLES];
+	private final float[] sampleYs = new float[MAX_SAMPLES];
+	private int sampleCount;
+	private float velocityX, velocityY;
+
 	private TouchManager() {
 	}
 
@@ -31,7 +41,8 @@
 	}
 
 	/**
-	 * A DOWN starts a new gesture; a MOVE updates the deltas. Every view of the touched chain passes the same
+	 * A DOWN starts a new gesture; a MOVE updates the deltas; an UP measures the release velocity and leaves the
+	 * deltas and the direction as the last MOVE set them. Every view of the touched chain passes the same
 	 * event, so an event already seen (same time and action) changes nothing.
 	 */
 	public void trackEvent(ScrollState view, MotionEvent event) {
@@ -47,6 +58,8 @@
 			case MotionEvent.ACTION_DOWN:
 				startX = lastX = x;
 				startY = lastY = y;
+				resetVelocity();
+				addSample(event.getEventTime(), x, y);
 				deltaX = deltaY = 0;
 				direction = ScrollDirection.UNKNOWN;
 				break;
@@ -62,6 +75,18 @@
 						direction = dx > dy ? ScrollDirection.HORIZONTAL : ScrollDirection.VERTICAL;
 					}
 				}
+				addSample(event.getEventTime(), x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				measureVelocity(event.getEventTime(), x, y);
+				break;
+			default:
+				// The raw position may belong to another finger from here on. A CANCEL keeps the samples: a child
+				// gets one when its parent takes the gesture over, and the gesture itself goes on.
+				int maskedAction = event.getActionMasked();
+				if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+					resetVelocity();
+				}
 				break;
 		}
 	}
@@ -80,6 +105,22 @@
 
 	public float getDeltaY() {
 		return deltaY;
+	}
+
+	/**
+	 * The finger's horizontal speed at the release, in pixels per second and in scroll terms like the deltas.
+	 * It is 0 until the UP has been tracked, when the finger rested before lifting and when the gesture has no
+	 * axis. Read it before calling {@link #clear()}.
+	 */
+	public float getVelocityX() {
+		return velocityX;
+	}
+
+	/**
+	 * The vertical counterpart of {@link #getVelocityX()}.
+	 */
+	public float getVelocityY() {
+		return velocityY;
 	}
 
 	/**
@@ -118,7 +159,40 @@
 		return delta < 0 && scroll > 0;
 	}
 
+	private void resetVelocity() {
+		sampleCount = 0;
+		velocityX = velocityY = 0;
+	}
+
+	private void addSample(long time, float x, float y) {
+		int index = sampleCount % MAX_SAMPLES;
+		sampleTimes[index] = time;
+		sampleXs[index] = x;
+		sampleYs[index] = y;
+		sampleCount++;
+	}
+
+	/**
+	 * Measures from the oldest sample inside the window to the release, so time spent resting lowers the speed.
+	 */
+	private void measureVelocity(long time, float x, float y) {
+		velocityX = velocityY = 0;
+		if (direction == ScrollDirection.UNKNOWN) {
+			return;
+		}
+		for (int i = Math.max(0, sampleCount - MAX_SAMPLES); i < sampleCount; i++) {
+			int index = i % MAX_SAMPLES;
+			long elapsed = time - sampleTimes[index];
+			if (elapsed > 0 && elapsed <= VELOCITY_WINDOW) {
+				velocityX = (sampleXs[index] - x) * 1000f / elapsed;
+				velocityY = (sampleYs[index] - y) * 1000f / elapsed;
+				return;
+			}
+		}
+	}
+
 	public void clear() {
+		resetVelocity();
 		deltaX = deltaY = 0;
 		lastEventTime = -1;
 		lastAction = -1;
